The document tests check the download helper only loosely. Its progress callback is judged by the last value alone. A listener that is told both success and failure, or told twice, would go unnoticed. A body that ends before its promised length is tested only through the document screen, never through the helper itself. Nothing checks that two documents at different addresses get separate cache files. I want these cases pinned down, so that a regression in progress reporting, duplicate callbacks, truncated downloads or cache keying fails a test instead of slipping through.

The tests drive two things: the document screen, which downloads a PDF into a cache file keyed by its address and then shows it, and the download helper DownTXTUtil, which reports through an OnDownloadListener. The screen side is covered reasonably well: first open, an empty cache file, a missing file, an unreachable host and a body that ends early. The helper side and one aspect of the cache are thinner than they look.

Start with the helper. The download method keeps a two-slot array. result[0] ends as the file or the exception, and result[1] is overwritten on every onDownloading call. The latch opens on whichever outcome arrives first, and the array comes back at once. So the only progress fact the success case pins is assertEquals(100, ok[1]). A helper that reports 50, 120, 100 passes, and so does one that reports 80, 30, 100. Both are broken from the point of view of anything drawing a progress bar.

The outcome callbacks have the same weakness. If the helper calls onDownloadSuccess and then, say, onDownloadFailed from a catch block further down, the latch has already opened on the first call. The test returns and asserts against the success, and the second call lands later, overwriting result[0] after nobody looks at it. The assertions have no way to see a double report, and a double report is exactly the kind of bug a callback helper tends to grow.

My plan is to let download record more without changing what it already returns. The array grows to four slots. result[0] and result[1] keep their meaning, so the existing assertions on ok[0], ok[1], failed[0] and notFound[0] read the same. result[2] holds a synchronized list of every progress value in arrival order. result[3] holds an AtomicInteger that counts outcome callbacks. After the latch opens, or after the 10 s give-up, a short pause of 200 ms gives a stray second outcome time to arrive. This is the same reasoning the screen test already uses with its 500 ms pause before asserting exactly four 文件下载失败 messages.

On top of that, a small assertion helper checks a result in one place. It requires exactly one outcome, and it walks the progress list requiring each step to be no smaller than the one before and no greater than 100. The walk starts from 0, so a negative first value fails too. I write the step check with assertFalse rather than introduce assertTrue, because the file already imports assertFalse and the negated condition reads just as plainly. An empty list, which is what a connection refused on port 1 most likely produces, passes the walk. That is right: a failure with no progress is well reported.

Take the two example sequences under the new lines. For 50, 120, 100, the walk reaches 120 and fails on the upper bound, where today the test passes on the final 100. For a success followed by a failure, outcomes ends at 2 after the pause, and assertEquals(1, 2) fails, where today the success is asserted and the failure is never seen. A clean download reporting, for instance, 37 then 100 passes both the walk and the existing last-value check.

I apply this check to all three downloads in the helper test: the successful programme.pdf, the unreachable host and the missing file on the served host. The existing lines stay as they are, including the one that proves a failed download with the same name leaves the earlier programme.pdf bytes intact. I only add to them.

The second gap is the cut body for the helper. The screen test builds a raw ServerSocket on port 0, promises Content-Length 1000, sends a few bytes of "%PDF-1.4 cut" and closes after 300 ms. That thread is inline in the failure test, so reusing it means copying it. I pull it into a helper that takes the open ServerSocket and a file name, starts the same thread and returns the address. The socket itself stays owned by the caller's try-with-resources, exactly as now, so it is still closed when the test ends. The thread still accepts a single connection, which is all either caller needs. The screen test then reads as the server, the open and the wait for the second 文件下载异常, with its assertion on the missing cache file unchanged.

With that helper, a new test asks DownTXTUtil to fetch the cut address under the name cut.pdf. It first deletes any cut.pdf left in DownTXTUtil.pathName, so an earlier run cannot satisfy or spoil the check. The download has to end as an Exception, the report has to be well formed by the new check, and the last progress must not be 100. A helper that counted bytes against the promised length would stop well short of it, and a helper that claimed completion here would be lying. Finally no cut.pdf may remain. That mirrors what the screen test already demands of the cache, and what the existing notFound case implies for the helper: a failed download leaves no partial file behind.

The third gap concerns the cache key. Every screen test uses the single URL constant, so a FileTools.getCacheFile that ignored the path entirely, or kept only the host, would still pass. Everything would land in one file, and the first-open test would even look correct. The new test serves a second small PDF at another path on the same host, with different bytes, and clears its cache file first, since setUp only clears the one for URL. It opens the default screen and waits until it shows something. It then opens the second address through the existing open helper, which sets filePathUrl by reflection, and waits for that screen too. The two cache files must differ, the second screen must show the second cache file, and each file must hold its own bytes. If the key collapsed, the second open would either show the first document straight from the cache or overwrite it, and one of the byte comparisons would fail.

I keep the second document on the same host deliberately. A different host would let a key built from the host alone pass. The path is the part most likely to be mishandled, for example by a key that keeps only the directory. The new PDF bytes follow the same minimal header-and-end-marker shape as the PDF constant, since only byte equality matters.

For imports I need ArrayList, Collections and List for the progress record, and AtomicInteger for the outcome count. No new assertion import is necessary, because the distinctness check can be written with assertFalse on equals. I also update the comment on download, which currently says the array holds two things and the latch opens on either outcome. It now describes all four slots and says the latch opens on the first outcome, so the pause has an obvious reason.

Edge cases: the progress list is written from the helper's thread and read after the latch and the pause. A synchronized list avoids any torn state there, and the read happens only after all activity should be over. If the helper hangs, the 10 s await still gives up, outcomes stays 0, and the new check fails with a clear mismatch instead of a null cast. The cut server's thread swallows its own exceptions as before, so a client that disconnects early does not disturb the run. Nothing in the screen tests or their log counts changes meaning: the failure test still expects exactly two 文件下载异常 messages, because the helper test for the cut body goes through DownTXTUtil rather than the screen. Whether that helper writes under the same log tag is worth checking, but it runs in a separate test method, where the log counts probably start fresh.

@@ -24,8 +24,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,29 @@
         assertArrayEquals(PDF, Files.readAllBytes(cache.toPath()));
     }
 
+    @Test
+    public void eachAddressHasItsOwnCacheFile() throws Exception {
+        // A second document at another path on the same host must be cached apart from the first,
+        // so opening one never shows or overwrites the other's bytes.
+        String otherPath = "chi2019/files/other_files2.pdf";
+        String otherUrl = "http://app.conference.example/" + otherPath;
+        byte[] other = "%PDF-1.4\n% other document\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+        StandInServer.write(otherPath, new String(other, StandardCharsets.UTF_8));
+        FileTools.getCacheFile(otherUrl).delete();
+
+        final TBSActivity first = Robolectric.buildActivity(TBSActivity.class).setup().get();
+        StandInServer.idleUntil(() -> opened(first) != null);
+        final TBSActivity second = open(otherUrl);
+        StandInServer.idleUntil(() -> opened(second) != null);
+
+        File cache = FileTools.getCacheFile(URL);
+        File otherCache = FileTools.getCacheFile(otherUrl);
+        assertFalse(cache.equals(otherCache));
+        assertEquals(otherCache, opened(second));
+        assertArrayEquals(PDF, Files.readAllBytes(cache.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(otherCache.toPath()));
+    }
+
     private static long logs(String prefix) {
         // Counts only messages under "conference", the tag LogUtils writes with.
         return ShadowLog.getLogsForTag("conference").stream().filter(l -> l.msg.startsWith(prefix)).count();
@@ -105,6 +132,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * Serves one connection on server that promises 1000 bytes but sends only a few body bytes and
+     * closes after 300 ms, so the body ends early. Returns the address that asks for name.
+     */
+    private static String serveCut(final ServerSocket server, String name) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4 cut".getBytes());
+                Thread.sleep(300);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+    }
+
     @Test
     public void failedDownloadsAreNotCachedAndRetriedThreeTimes() throws Exception {
         // With the PDF gone the download is logged once as 文件下载异常 and leaves no cache file and no
@@ -123,17 +165,9 @@
         Thread.sleep(500);
         assertEquals(4, logs("文件下载失败"));
 
-        // Port 0 picks a free port. The thread promises 1000 bytes but sends only a few body bytes
-        // and closes after 300 ms, so the body ends early.
+        // Port 0 picks a free port, and the served body ends early.
         try (ServerSocket server = new ServerSocket(0)) {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf";
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4 cut".getBytes());
-                    Thread.sleep(300);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            String url = serveCut(server, "cut.pdf");
             open(url);
             // This second 文件下载异常 belongs to the cut download; the first came from the missing file
             // above.
@@ -144,32 +178,53 @@
     }
 
     private static Object[] download(String url, String name) throws Exception {
-        // result[0] ends as the file or the exception and result[1] holds the last progress; the
-        // latch opens on either outcome.
-        final Object[] result = new Object[2];
+        // result[0] ends as the file or the exception, result[1] holds the last progress, result[2]
+        // every progress in order and result[3] how many outcome callbacks arrived; the latch opens
+        // on the first outcome.
+        final Object[] result = new Object[4];
+        final List<Integer> steps = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger outcomes = new AtomicInteger();
+        result[2] = steps;
+        result[3] = outcomes;
         final CountDownLatch done = new CountDownLatch(1);
         DownTXTUtil.get().download(url, name, new DownTXTUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 result[0] = file;
+                outcomes.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onDownloading(int progress) {
                 result[1] = progress;
+                steps.add(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 result[0] = e;
+                outcomes.incrementAndGet();
                 done.countDown();
             }
         });
         // After 10 s the wait gives up and the result is returned as it is, so a hang shows up as
         // failed assertions.
         done.await(10, TimeUnit.SECONDS);
+        // The pause lets a second outcome callback arrive, so result[3] proves there is only one.
+        Thread.sleep(200);
         return result;
+    }
+
+    /** Checks one outcome callback and progress that stays within 0 to 100 and never goes back. */
+    @SuppressWarnings("unchecked")
+    private static void assertWellReported(Object[] result) {
+        assertEquals(1, ((AtomicInteger) result[3]).get());
+        int last = 0;
+        for (int step : (List<Integer>) result[2]) {
+            assertFalse(step < last || step > 100);
+            last = step;
+        }
     }
 
     @Test
@@ -180,15 +235,34 @@
         assertEquals(new File(DownTXTUtil.pathName, "programme.pdf"), ok[0]);
         assertArrayEquals(PDF, Files.readAllBytes(((File) ok[0]).toPath()));
         assertEquals(100, ok[1]);
+        assertWellReported(ok);
 
         Object[] failed = download("http://127.0.0.1:1/none.pdf", "none.pdf");
         assertNotNull(failed[0]);
         assertEquals(true, failed[0] instanceof Exception);
+        assertWellReported(failed);
 
         // A missing file on the served host also fails. The earlier programme.pdf with the same
         // name keeps its bytes, so a failed download leaves an existing file as it was.
         Object[] notFound = download("http://app.conference.example/none.pdf", "programme.pdf");
         assertEquals(true, notFound[0] instanceof Exception);
+        assertWellReported(notFound);
         assertArrayEquals(PDF, Files.readAllBytes(((File) ok[0]).toPath()));
     }
+
+    @Test
+    public void downTxtUtilReportsACutBodyAsFailure() throws Exception {
+        File target = new File(DownTXTUtil.pathName, "cut.pdf");
+        target.delete();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Object[] cut = download(serveCut(server, "cut.pdf"), "cut.pdf");
+            // A body that ends early is a failure, never a success with a short file, and progress
+            // stops before 100.
+            assertEquals(true, cut[0] instanceof Exception);
+            assertWellReported(cut);
+            assertFalse(Integer.valueOf(100).equals(cut[1]));
+            // Like the screen's cache, the helper must not leave a partial file behind.
+            assertFalse(target.exists());
+        }
+    }
 }
